The photo grid's long-press menu only offers "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the screen already asks for the storage write permission with a message about saving files. The menu's group 2 is also accepted and then silently ignored.

I'd like a "save to device" entry in that menu. It should copy the full-size photo into the same public Pictures subfolder the wallpaper flow uses, under the photo's own file name. It should ask for the storage permission the same way the wallpaper option does, and confirm success or failure with a toast.

Today the long-press menu is built in onCreateContextMenu with two possible entries. Group 1 is the wallpaper entry and group 3 is the share entry, and the item id carries the adapter position. onContextItemSelected decodes the group. Group 2 is a case of its own that does nothing but break, so it reports the item as handled. The activity also already has most of a save feature lying around. copyAssetToPictures takes an isWallpaper flag, and its false branch names the copy after the asset instead of "wallpaper". The permission message shown in the rationale dialog is R.string.file_save_permission_request. No caller ever passes false, though, so a user cannot get a photo onto the device except by routing it through a wallpaper app or a share target.

The natural place for the feature is group 2, since the switch already reserves it. The holder builds the menu item with group 2 and the current position. onContextItemSelected records the position and a request code, runs the permission check, and calls a new savePhoto once the permission is granted. That method calls copyAssetToPictures(position, false) and toasts the outcome. A static canSave flag sits next to canSetWallpaper and canShare so the option can be turned off like the other two. The holder constructor must include it in its registration test. If it did not, a build with wallpaper and sharing both disabled would never show the save entry.

The permission handling is where the code itself suggests the shape. The wallpaper case holds roughly thirty lines covering three paths: already granted, rationale dialog, or direct system prompt. Copying that block into case 2 would leave two identical dialogs to keep in step. I would rather lift it into one private helper, ensureStoragePermission. It returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it shows the rationale dialog or the system prompt and returns false, so the caller waits for onRequestPermissionsResult. The dialog listener already read pendingRequestCode rather than a literal. The direct request used the literal 2, which is exactly what pendingRequestCode holds at that moment in the wallpaper flow. If the helper uses the field for both requests, the wallpaper path behaves exactly as before.

For routing, the wallpaper flow owns request code 2, so the save flow takes 1. onRequestPermissionsResult gets a case 1 that calls savePhoto(selectedIndex) under the same condition as case 2: a non-empty result whose first entry is PERMISSION_GRANTED. Denials and empty results still end the flow quietly. The field comments on pendingRequestCode and selectedIndex describe only the wallpaper round trip, so they need rewording. The class header comment and the comment atop onContextItemSelected also need updates, because the latter says group 2 is consumed without action.

Making the false branch reachable exposes a real fault in copyAssetToPictures. fileExtension is taken from the last dot of lastPathSegment, which includes the dot. The non-wallpaper branch then sets fileName = lastPathSegment, which still contains the extension. uniqueFileUri then concatenates fileName and fileExtension. For the asset "img_01.png", the current code would produce "img_01.png.png". The wallpaper branch never hit this because it replaces the base with the literal "wallpaper". I'll strip the extension from the base, so the false branch yields fileName "img_01" and fileExtension ".png". The file becomes img_01.png. If that already exists, the counter logic in uniqueFileUri gives img_011.png, then img_012.png. The counter lands directly after the base, which reads a little oddly with a trailing digit. But it is the existing naming rule and the wallpaper copies already follow it. The comment above that branch changes to say the base is the file name without its extension.

savePhoto needs to decide success on its own. copyAssetToPictures returns the target URI even when openFd or the copy throws, and in that case it deletes the partial file. A non-null URI therefore does not mean a saved photo. The only reliable signal is whether new File(uri.getPath()) exists afterwards. Success shows one toast and anything else shows a failure toast. copyAssetToPictures returns null for an empty asset path. I'll check the path first with "".equals(getAssetPath(position)) and return quietly in that case, which matches how setAsWallpaper treats an empty entry. The media scanner broadcast already happens inside copyAssetToPictures, so the saved copy appears in the device gallery without extra work.

The labels and toast texts are a constraint. The file's other menu texts come from string resources, but the only resources I can be sure exist are the ones already referenced. I won't invent resource ids that might not compile. Instead I'll keep three private static final String constants in the class: the menu title, the success message and the failure message. Menu.add and Toast.makeText both have CharSequence overloads, so no new calls are needed. Moving these into localized resources later is a straightforward follow-up.

Walking through one tap under the new code: the user long-presses position 4 with the permission already granted. onCreateContextMenu has added group 2 with item id 4. onContextItemSelected sets pendingRequestCode = 1 and selectedIndex = 4. ensureStoragePermission returns true, and savePhoto(4) copies the fifth entry of Gallery170825_photo_files into the Pictures subfolder under its own name. Today the same group 2 selection simply returns true and nothing happens, because no entry with that group is ever built.

Now the same tap when the user has denied the permission before. shouldShowRequestPermissionRationale is true, so the rationale dialog appears. The positive button requests the permission with pendingRequestCode, which is 1. The grant arrives in case 1 of onRequestPermissionsResult, which calls savePhoto(4). The negative button returns without requesting, so nothing is saved. That matches how the wallpaper flow ends on cancel.

One interaction is worth keeping in mind. pendingRequestCode and selectedIndex are shared between the two flows. If a user starts a wallpaper request, leaves the prompt, and then starts a save before answering, the last one wins. That was already true of two wallpaper requests in a row, and the request code passed to the system still reflects whichever flow asked. I don't think it needs more than the shared fields.

Nothing else changes. Sharing still builds its content URI from getAssetPath and never touches storage. setAsWallpaper is called the same way once permission is settled. The NO_POSITION guard still runs before the switch, so a stale holder position cannot reach savePhoto or getAssetPath. The only difference at runtime is the extra menu entry, and no other class or layout is involved.

A test should pin down several things. With canSave true, the context menu contains a group 2 item whose item id equals the adapter position. Selecting it with the permission granted produces a file named after the asset's base name plus its extension, not a doubled extension. A second save of the same photo yields the counter-suffixed name. A result for request code 1 with PERMISSION_DENIED or an empty grantResults array produces no file and no toast, while a grant calls the save. For regression, the wallpaper flow should still issue its permission request with code 2 and resume setAsWallpaper on a grant.

@@ -1,13 +1,15 @@
 /*
  * Shows the bundled gallery photos as square thumbnails in a grid or list, loaded through
  * ImageCache. A tap opens a detail screen, and a long press offers a menu to set the photo as
- * wallpaper or share it. onCreate sizes the cells from the display, builds the adapter and
+ * wallpaper, save it or share it. onCreate sizes the cells from the display, builds the adapter and
  * registers a receiver for wallpaper changes, which onDestroy removes. The wallpaper flow first
  * checks the external storage write permission, which may go through a rationale dialog and
  * onRequestPermissionsResult. It then copies the asset into the public Pictures folder, finds or
  * inserts its MediaStore row and offers an attach-data chooser. On old platforms, or when no
  * chooser activity exists, it instead writes the asset stream straight to WallpaperManager; the
- * wallpaperPending flag links that direct write to the receiver's success toast.
+ * wallpaperPending flag links that direct write to the receiver's success toast. Saving goes
+ * through the same permission check and copies the asset into the same Pictures folder under its
+ * own file name, with a toast reporting the outcome.
  */
 package com.fenvinex.hd4kpubgwallpapers;
 
@@ -137,8 +139,8 @@
                 this.itemClickListener = itemClickListener;
                 itemView.setOnClickListener(this);
                 // Reads the outer activity's static flags, so these must be settled before holders
-                // are created; with both false, no context menu is registered for the row.
-                if (canSetWallpaper || canShare) {
+                // are created; with all three false, no context menu is registered for the row.
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -161,14 +163,17 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The group id encodes the action (1 wallpaper, 3 share) and the item id carries
-                // the adapter position. onContextItemSelected decodes both, so these numbers must
-                // match its switch cases.
+                // The group id encodes the action (1 wallpaper, 2 save, 3 share) and the item id
+                // carries the adapter position. onContextItemSelected decodes both, so these
+                // numbers must match its switch cases.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(canSetWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if(canSave) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
                 if(canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
@@ -178,13 +183,14 @@
 
     protected RecyclerView recyclerView;
     /**
-     * Request code used by the rationale dialog's permission request; it is set to 2 before the
-     * dialog shows, so onRequestPermissionsResult routes to its wallpaper case.
+     * Request code used by both permission requests; it is set to 2 for the wallpaper flow or 1
+     * for the save flow before any request, so onRequestPermissionsResult routes to the matching
+     * case.
      */
     int pendingRequestCode;
     /**
-     * Position waiting to become wallpaper, kept across the permission round trip so
-     * onRequestPermissionsResult can resume setAsWallpaper with it.
+     * Position waiting to become wallpaper or to be saved, kept across the permission round trip
+     * so onRequestPermissionsResult can resume setAsWallpaper or savePhoto with it.
      */
     private int selectedIndex;
 	PhotoAdapter photoAdapter;
@@ -195,6 +201,14 @@
      */
     private static boolean canSetWallpaper = !FeatureFlags.isWallpaperDisabled();
     private static boolean canShare;
+    /**
+     * Enables the save entry of the long-press menu; both the holder's menu building and
+     * savePhoto consult it.
+     */
+    private static boolean canSave = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     private int savedIndex = -1;
 
     /**
@@ -381,7 +395,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Decodes the group id set in onCreateContextMenu. Group 1 starts the wallpaper flow,
-        // group 3 shares, group 2 is consumed without action, and other groups go to the
+        // group 2 saves a copy of the photo, group 3 shares, and other groups go to the
         // superclass.
         final int groupId = item.getGroupId();
         final int itemId = item.getItemId();
@@ -397,41 +411,21 @@
                     // onRequestPermissionsResult resume with the same request code and position.
                     pendingRequestCode = 2;
                     selectedIndex = itemId;
-                    // Three paths follow. If permission is already granted, it goes straight to
-                    // setAsWallpaper. If the user denied it before, the rationale dialog comes
-                    // first. Otherwise the system prompt is shown directly. Both requests use code
-                    // 2.
-                    int grantedPermission = (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                    if (grantedPermission != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialogInterface, int which) {
-                                    // The negative button only dismisses the dialog, so no
-                                    // permission is requested and the wallpaper flow ends.
-                                    if (which != DialogInterface.BUTTON_POSITIVE) {
-                                        return;
-                                    }
-                                    ActivityCompat.requestPermissions(Gallery170825.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-                                }
-                            };
-                            new AlertDialog.Builder(this)
-                                    .setMessage(message)
-                                    .setPositiveButton(R.string.ok_button_text, onClickListener)
-                                    .setNegativeButton(R.string.cancel_button_text, onClickListener)
-                                    .create()
-                                    .show();
-                        } else {
-                            final int requestCode = 2;
-                            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                        }
-                    } else {
+                    if (ensureStoragePermission()) {
                         setAsWallpaper(selectedIndex);
                     }
                 }
                 break;
             case 2:
+                if (canSave) {
+                    // Same round trip as the wallpaper flow, but request code 1 sends the result
+                    // to the save case of onRequestPermissionsResult.
+                    pendingRequestCode = 1;
+                    selectedIndex = itemId;
+                    if (ensureStoragePermission()) {
+                        savePhoto(selectedIndex);
+                    }
+                }
                 break;
             case 3:
                 if (canShare) {
@@ -474,6 +468,63 @@
         String photoFileAssetPath = !"".equals(photoFilename) ?
                 ("Gallery170825/gallery_845313_612866_170825/" + photoFilename) : "";
         return photoFileAssetPath;
+    }
+
+    /**
+     * Returns true when the external storage write permission is already granted. Otherwise it
+     * requests the permission with pendingRequestCode, showing the rationale dialog first when the
+     * user denied it before, and returns false so the flow resumes in onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission() {
+        int grantedPermission = (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (grantedPermission == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    // The negative button only dismisses the dialog, so no permission is
+                    // requested and the pending flow ends.
+                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                        return;
+                    }
+                    ActivityCompat.requestPermissions(Gallery170825.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                }
+            };
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.ok_button_text, onClickListener)
+                    .setNegativeButton(R.string.cancel_button_text, onClickListener)
+                    .create()
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the full-size photo at the position into the public Pictures folder under its own
+     * file name and reports the outcome in a toast. An empty asset path ends quietly, as it does
+     * for the wallpaper flow.
+     */
+    private void savePhoto(int position) {
+        if (!canSave) {
+            return;
+        }
+        if ("".equals(getAssetPath(position))) {
+            return;
+        }
+        Uri uri = copyAssetToPictures(position, false);
+        // copyAssetToPictures returns the target URI even when the copy fails and the partial
+        // file is deleted, so the file itself decides which toast is shown.
+        if (uri != null && new File(uri.getPath()).exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setAsWallpaper(int position) {
@@ -591,10 +642,16 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Only request code 2, the wallpaper flow, is handled here. It resumes with selectedIndex
+        // Request code 1 resumes the save flow and 2 the wallpaper flow, both with selectedIndex,
         // when the first result is granted; a denial or an empty result from an interrupted
         // request ends the flow.
         switch (requestCode) {
+            case 1:
+                if ((grantResults.length > 0)
+                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    savePhoto(selectedIndex);
+                }
+                break;
             case 2:
                 if ((grantResults.length > 0)
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -619,7 +676,7 @@
                 // The extension includes the dot, e.g. "img_01.png" gives ".png".
                 fileExtension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
                     // Wallpaper copies always use the base name "wallpaper"; other copies take the
-                    // asset's file name as the base.
+                    // asset's file name without its extension as the base.
                     if (isWallpaper) {
                         if (lastPathSegment == null || "".equals(lastPathSegment)) {
                             fileName = "wallpaper";
@@ -633,7 +690,9 @@
                             fileName = "image";
                             fileExtension = ".jpg";
                         } else {
-                            fileName = lastPathSegment;
+                            // The extension is appended again by uniqueFileUri, so it is cut off
+                            // here, e.g. "img_01.png" gives the base "img_01".
+                            fileName = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
                         }
                     }
 
